The flash screen accepts whatever path it is handed. A data URI or file path extra that points to a missing file or a directory still becomes the image to flash. A bad file path extra even replaces a good image taken from the data URI. Only an existing regular file should ever be selected, so the user never confirms a flash of something that is not there.

Two sources feed the image into the ImageFlasher. The first is the launching intent's data URI. A content URI goes through getFilePathFromContentUri, and any other scheme uses data.getPath(). The second is the EXTRA_FILEPATH string extra. The only filter is that the path is non-null, or non-empty for the extra. After RomUtils.getInstallPath, the path is wrapped in a File and passed straight to setImgFile. Nothing checks that the file exists or is a file rather than a folder. Because the extras block runs second, a bad extra silently replaces a perfectly good image from the URI.

The content URI lookup has a related weakness. It assumes query returns a cursor, that the cursor has a first row, and that the DATA column is present. Providers that expose no such column return -1 from getColumnIndex. A null cursor makes both moveToFirst and the close in finally throw. The flow still ends up with no image today, but only because the broad catch in onCreate swallows whatever gets thrown. I would rather have the lookup return null for these cases, so "could not resolve" is an explicit result instead of an exception.

For the file check, a small helper seems right: it is true only when the path is non-empty and names an existing regular file. Both sources then go through the same rule. I deliberately test isFile and not canRead. Flashing probably runs with root, so an image the app itself cannot read may still be flashable, and rejecting it would be a regression. I also keep the URI-then-extra order, and the extra still wins, but only when it resolves to a real file. When it does not, the URI image stays. The partition name and flash command extras are untouched, and init still runs after all setters. The comment above the extras block has to change, because it currently promises that any non-empty extra replaces the URI image.

Take an intent with data file:///sdcard/boot.img, which exists, and EXTRA_FILEPATH "/sdcard/missing.img". This assumes getInstallPath leaves such paths unchanged, which is probably so. Today the flasher ends up holding /sdcard/missing.img. With the new rule it keeps /sdcard/boot.img. A second case is data file:///sdcard/ with no extras. Today the directory /sdcard is set as the image. Afterwards no image is set, just as when the URI is absent. The RomDownload caller passes a downloaded path with partition "boot". That path presumably exists, so it behaves as before.

A test should pin down several cases. An existing file from either source is set. A missing file or directory from either source is ignored. A missing extra file does not displace a valid URI file. A content URI whose provider lacks the DATA column, or returns a null or empty cursor, leads to no image without relying on an exception.

@@ -39,17 +39,31 @@
 	 * first row; the cursor is closed in finally even when reading throws.
 	 */
 	private String getFilePathFromContentUri(Uri selectedVideoUri) {
-		String filePath;
 		String[] filePathColumn = {MediaStore.MediaColumns.DATA};
 		Cursor cursor = getContentResolver().query(selectedVideoUri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			cursor.moveToFirst();
+			// An empty result or a provider without the DATA column resolves to no path.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			filePath = cursor.getString(columnIndex);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
 		} finally {
 			cursor.close();
 		}
-		return filePath;
+	}
+
+	/**
+	 * True only when the path names an existing regular file; readability is left to the flasher.
+	 */
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
 	}
 
 	@Override
@@ -71,20 +85,23 @@
 			path = RomUtils.getInstallPath(path);
 
 			Log.d(FlashImageActivity.class.getName(), "PATH: " + path);
-			if (data != null && path != null) {
+			if (data != null && isExistingFile(path)) {
 				mView.setImgFile(new File(path));
 			}
 		} catch (Exception ignored) {}
 
-		// Runs after the URI step, so a non-empty file path extra replaces any image taken from
-		// the data URI; each setter is skipped when its extra is null or empty.
+		// Runs after the URI step, so a file path extra that names an existing file replaces any
+		// image taken from the data URI; a missing file or a directory leaves that image in place.
+		// Each setter is skipped when its extra is null or empty.
 		try {
 			Bundle bundle = getIntent().getExtras();
 			String filepath = bundle.getString(EXTRA_FILEPATH), partition_name = bundle.getString(EXTRA_PARTITION_NAME), flash_command = bundle
 					.getString(EXTRA_FLASH_COMMAND);
 			if (!TextUtils.isEmpty(filepath)) {
 				filepath = RomUtils.getInstallPath(filepath);
-				mView.setImgFile(new File(filepath));
+				if (isExistingFile(filepath)) {
+					mView.setImgFile(new File(filepath));
+				}
 			}
 			if (!TextUtils.isEmpty(partition_name)) {
 				mView.setPartition(partition_name);
